Pulling to refresh the audition course list empties the screen at once, so the user stares at a blank page until the first page comes back, and keeps a blank page if it never does. A load-more answer that lands during the refresh then shows up above the fresh first page and stops the spinner early. Courses that slide from one page to the next between requests also appear twice.

Keep the current rows until the fresh first page arrives, then replace them. Ignore load-more requests and answers while a first page is awaited, and list each course only once.

The refresh handler does two things in a row: it calls quickAdapter.clear() and then presenter.initData(). The clear takes effect immediately and the answer comes later through viewShowData, so for the whole length of the request the user has nothing to read or tap. If that answer never comes, the rows are gone for good, although nothing was wrong with them.

The reason for clearing early is stated in the comment there: page 1 must replace the rows and not be appended after them. That aim is right, but the moment is wrong. viewShowData only ever appends, so the handler has to empty the list in advance. If viewShowData knows that it is answering a request for a first page, it can do the clearing itself, right before it adds the new rows.

The early clear also opens an ordering problem. Suppose the list holds c1 to c6 and a load-more request for the next page is under way when the user pulls to refresh. Today the list is emptied, then viewLoadMore delivers c7 and c8 into the empty list and turns the spinner off, and finally viewShowData appends c1, c2 and c3. The user sees c7, c8, c1, c2, c3, and the spinner has stopped before the refresh was done.

So I need one piece of state: whether a first page has been asked for and not yet delivered. I keep it as a boolean field, firstPagePending, set just before presenter.initData() and reset in viewShowData. Setting it before the call matters, because the presenter might answer synchronously, for instance from something it already holds, and the flag has to be up by then.

I considered reading swipeRefreshLayout.isRefreshing() in place of a separate flag, since it is already checked in both callbacks. It answers a different question, though. It says whether the spinner is turning, and viewLoadMore turning it off suggests that it may also be on during a load-more. Tying the replacement of rows to a widget's visual state would make a page 2 answer and a page 1 answer hard to tell apart.

With the flag in place, the example above changes. The pull leaves c1 to c6 on screen and raises the flag. viewLoadMore arrives with c7 and c8, finds the flag up and returns without touching the rows or the spinner. Then viewShowData stops the spinner, clears the old rows and adds c1, c2, c3. The user goes straight from the old list to the fresh one.

Keeping the rows has a consequence that has to be handled in the same move. With an empty list there is little to scroll, but with rows still present the user can reach the bottom during the refresh and trigger recyclerViewLoadMoreModelListener. That would ask the presenter for the next page while page 1 is still pending, so the listener returns early while the flag is up. The base activity might keep its own loading state around that callback; I expect the adapter update that follows to settle it, but that still has to be checked on a device.

The first load goes through the same path. initData on the activity asks for page 1 just as a refresh does, so both use requestFirstCoursePage. On opening, the adapter is empty, so clearing it in viewShowData is harmless, and a load-more fired before the first rows exist is ignored. Both the home screen and the exercise screen open this activity with a bundle, and nothing about how they launch it changes.

The second weakness is repetition across pages. Both callbacks pass whatever they receive to quickAdapter.addAll. Paging by number probably means that a course added at the top between two requests pushes the last row of page 1 onto page 2. If page 1 is c1, c2, c3 and page 2 comes back as c3, c4, the list today reads c1, c2, c3, c3, c4. I keep a set of the ids already shown and let only unseen courses through, so the same answers give c1, c2, c3, c4.

That set has to live and die with the rows. It is cleared together with the adapter in viewShowData; otherwise the refreshed c1, c2 and c3 would all count as seen and the list would end up empty. When a course repeats, the earlier row wins, which keeps the order steady under the user's finger. A course without an id cannot be compared, so it is always shown; hiding every such row after the first would lose real content. The helper still calls addAll when nothing is left after filtering, as an empty page does today, in case the adapter or the base list reacts to that call. A null list is treated as an empty page, because the loop I introduce would otherwise be a new place to fail.

Failure deserves a plain look. If a refresh gets no answer, the flag stays up, the old rows stay readable, and load-more stays off until a later first page arrives. These callbacks offer no failure signal to reset it on, and continuing to page over rows that the presenter has probably already restarted from page 1 would mix two runs. This is still better than the present result, which is an empty screen in the same situation. If the first load itself gets no answer, there were no rows to lose.

One case remains as it is today: a load-more answer from before the refresh that lands after page 1 has been shown. The callbacks carry no page number, so I cannot recognise it as old. I could count outstanding requests, but one load-more that fails silently would throw the count off and make me discard a good page later. That is a worse trade, and the id check at least keeps such a late page from repeating rows.

Tests should pin down the sequences and not the flag. A refresh leaves the rows in place until viewShowData is called, and afterwards only the new rows are there. A viewLoadMore between the two changes neither rows nor spinner, and a load-more request in that window never reaches the presenter. Overlapping pages give each id once, a refresh that returns the same ids shows them all again, and two courses with a null id both appear. A refresh answered with an empty list should end with an empty list, since that is what the server now says.

@@ -2,9 +2,10 @@
  * Lists audition courses in a pull-to-refresh, paged list supplied by the base recycler activity
  * and driven by an AuditionDataPresenter. initData reads the launch extras, builds the list, turns
  * the spinner on and asks the presenter for page 1. The presenter answers through viewShowData or
- * viewLoadMore, and both stop the spinner and append rows. Pull-to-refresh empties the list and
- * restarts at page 1, load-more asks for the next page, and a row tap opens CurriculumActivity for
- * that course.
+ * viewLoadMore, and both stop the spinner and append the courses that are not listed yet.
+ * Pull-to-refresh restarts at page 1 and keeps the present rows until that page arrives to replace
+ * them. While page 1 is awaited, load-more requests and answers are ignored. Otherwise load-more
+ * asks for the next page. A row tap opens CurriculumActivity for that course.
  */
 package com.vellalin.music.ui.activity.audition;
 
@@ -19,7 +20,10 @@
 import com.vellalin.music.ui.activity.course.CurriculumActivity;
 import com.vellalin.music.widget.CustomTopTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试听课
@@ -27,6 +31,14 @@
 public class AuditionCourseActivity extends AbsRecyclerViewActivity implements AuditionCourseContract.View {
     private String title = "试听课程";
     private AuditionDataPresenter presenter;
+    /**
+     * True from the request for page 1 until viewShowData delivers it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Ids of the courses in the list, always cleared together with the adapter.
+     */
+    private final Set<String> shownCourseIds = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -63,7 +75,7 @@
         // attachView precedes initData so the callbacks have a view.
         presenter = new AuditionDataPresenter(mContext, compositeSubscription).setInstrument(isInstrument);
         presenter.attachView(this);
-        presenter.initData();
+        requestFirstCoursePage();
 
     }
 
@@ -80,10 +92,8 @@
 
     @Override
     protected void swipeRefreshListener() {
-        // Cleared first so the reloaded page 1 replaces the rows instead of being appended after
-        // them.
-        quickAdapter.clear();
-        presenter.initData();
+        // The present rows stay readable until page 1 arrives and viewShowData replaces them.
+        requestFirstCoursePage();
     }
 
     @Override
@@ -97,23 +107,60 @@
 
     @Override
     protected void recyclerViewLoadMoreModelListener() {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        if (firstPagePending) {
+            return;
+        }
         presenter.loadMoreModel();
     }
 
     @Override
     public void viewShowData(List<AuditionCourseEntity.AuditionCourse> data) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        hideCourseSpinner();
+        if (firstPagePending) {
+            firstPagePending = false;
+            shownCourseIds.clear();
+            quickAdapter.clear();
         }
-        quickAdapter.addAll(data);
+        appendUnseenCourses(data);
     }
 
     @Override
     public void viewLoadMore(List<AuditionCourseEntity.AuditionCourse> data) {
+        // This page continues rows that are about to be replaced. The spinner is left turning for
+        // page 1.
+        if (firstPagePending) {
+            return;
+        }
+        hideCourseSpinner();
+        appendUnseenCourses(data);
+    }
+
+    private void requestFirstCoursePage() {
+        // Set before the call, so that an immediate answer already finds it.
+        firstPagePending = true;
+        presenter.initData();
+    }
+
+    private void hideCourseSpinner() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        quickAdapter.addAll(data);
+    }
+
+    /**
+     * Appends the courses whose id is not listed yet. A course without an id is always appended.
+     */
+    private void appendUnseenCourses(List<AuditionCourseEntity.AuditionCourse> data) {
+        List<AuditionCourseEntity.AuditionCourse> unseen = new ArrayList<>();
+        if (data != null) {
+            for (AuditionCourseEntity.AuditionCourse course : data) {
+                if (course.getId() == null || shownCourseIds.add(course.getId())) {
+                    unseen.add(course);
+                }
+            }
+        }
+        quickAdapter.addAll(unseen);
     }
 
     @Override
